Saving alerts is only possible one at a time, and each save opens and commits its own transaction. A sync that stores many alerts pays for many commits and can leave a partial set behind if one fails. Batches of alerts should be savable all-or-nothing in one transaction.

Today the DAO offers only `insert(Alert)`. It asserts it is not inside a suspending transaction, calls `beginTransaction`, writes one row through `insertionAdapter`, marks the transaction successful and ends it. A caller with a list of alerts has two choices. It can loop over `insert`, which gives one transaction per alert. Or it can manage `database` transactions itself, which duplicates the begin, success and end dance that belongs in this class.

The adapter already has the tool for this. `EntityInsertionAdapter` can insert an `Iterable`, reusing one compiled statement for every row. So I add a batch method with the same transaction wrapping as `insert`, handing the whole collection to the adapter. I take `Iterable<Alert>` rather than `List`, which means no new import. An `ArrayList<Alert>` from a sync response still fits directly. I leave `insert` untouched and do not touch the `AlertDao` interface. The new method is a plain public method on the implementation. Callers already cast to `AlertDaoImpl`, so they can reach it.

Some edge cases follow from the lines themselves. An empty iterable writes nothing, but the transaction still begins and commits harmlessly. Two alerts with the same id in one batch go through `INSERT OR REPLACE`, so the later element wins, just as two separate `insert` calls would. If binding or writing any element throws, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every row of the batch. Because the commit happens once, the invalidation tracker probably fires a single notification for the `Alert` table. The alerts screen's LiveData should then refresh once per batch rather than once per row. The header comment describes `insert` as the single write path, so it needs a mention of the batch path.

Take three alerts where the third has a getter that throws. Looping over `insert` leaves rows for the first two committed and fails on the third. The batch call leaves the table exactly as it was. Take three valid alerts with ids 1, 2 and 1. The loop commits three transactions, and the batch commits one. Both end with two rows, and id 1 holds the third alert's values. A test should pin down this rollback and the duplicate-id outcome.

@@ -2,7 +2,8 @@
  * Saves Alert objects into the Alert table of a Room database. The constructor builds an insertion
  * adapter whose SQL and bind method map one Alert onto twelve columns. The read flag is stored as
  * 1 or 0 and the entity references as JSON text. insert runs one adapter write inside a
- * transaction. AlertQuery reads these columns back, so names and encodings here and there must
+ * transaction, and insertAll writes a whole batch inside a single transaction so the batch is
+ * stored all or nothing. AlertQuery reads these columns back, so names and encodings here and there must
  * change together.
  */
 package app.database.dao;
@@ -93,4 +94,17 @@
             database.endTransaction();
         }
     }
+
+    public void insertAll(Iterable<Alert> alerts) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // One transaction for the whole batch: a throw on any alert rolls back every row
+            // written so far, and the Alert table is invalidated once on commit.
+            insertionAdapter.insert(alerts);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
